Reads that return products give one row per user link instead of one row per product. When two users on the same device are linked to the same product, the synced list and the not-synced list both contain that product twice, so callers that map these lists handle it twice. Each product should appear once in every product list, under the same conditions for being included as today. Lookups by id should no longer depend on the first of several identical rows being taken, and should find the same product as now. List order stays unspecified.

The reads that return `ProductEntity` all have the same shape: they select `product.*` from `product`, inner join `user_product_join` on `up.product_id == product._id`, and, except for `selectBy`, filter on a column of the link. None of them selects anything from the link. The join is only there to ask whether a suitable link exists, but a join answers a different question: it pairs every product with every matching link and gives a row for each pair.

That matters because links belong to users. Nothing in `selectSyncedProducts` limits the user, and its comment even says that a product linked to two users appears twice. `selectNotSyncedProducts` filters on brand and placeholder only, so it has the same flaw without saying so. The data source maps both lists straight through `productMapper::toDomain`, which turns each repeated row into another domain object. Whatever consumes the not-synced list probably uploads from it, and there a repeat is worse than untidy.

Take a product `prod-1` linked to `user-a` with pantry id `pantry-7` and to `user-b` with `pantry-9`, with `none` passed as `defaultPantryId`. Today both links pass `up.pantry_id != :defaultPantryId`, the join pairs `prod-1` with each, and `selectSyncedProducts("none")` returns two equal entities. With a membership test, the subquery yields `prod-1` twice, but the outer query only asks whether `product._id` is in that set, so `prod-1` comes back once.

The not-synced side behaves the same way. If `prod-1` has the brand passed in and both links still hold `none`, the present query returns it twice. With the brand tested on `product` and the placeholder tested inside the subquery, it returns once. A product of another brand stays out in both forms, because the brand condition still applies to the product row itself.

`selectProductsForLoggedUser` is less exposed, since normally one user is logged in. Still, its filter is `up.user_id IN (SELECT _id FROM user WHERE logged_in = 1)`, which accepts any number of flagged users, and two of them sharing a product would repeat it. I give it the same form so that the guarantee comes from the query and not from an assumption about the `user` table.

The smallest alternative is `SELECT DISTINCT product.*`. It would remove the repeats, but it builds the extra rows first and then compares every product column to discard them. It also leaves the misleading join in place. Deduplicating in the data source with something like `distinctBy` would fix one caller and leave the DAO methods handing out repeats. An `IN` subquery says what these reads mean: products for which a matching link exists. The logged-in filter already uses that construct, so it fits the style here.

The two single-product lookups need thought, because their results are right today. `selectBy` accepts a link from any user, so with two links its SQL produces two rows, and the method relies on Room taking the first. `selectByIdFromLoggedUser` has the same shape behind the logged-in filter. Both rows carry the same product, so nothing wrong reaches the caller, but the query says one thing and the return type another. In membership form each yields at most one row, provided `_id` is unique in `product`, which is almost certainly so as it is the id everything joins on. I convert them too, so that every read of products follows one rule.

The conditions for inclusion must not shift. A product without any link is dropped by the inner join and is equally absent from the subquery, so `selectBy` still returns null for it. A link whose product row is missing gives nothing in either form, because the outer query reads from `product`. A link with a null `pantry_id` fails both `!=` and `==` today, and it fails them inside the subquery as well. Whether null should count as unsynced is a separate question that I leave alone.

A mixed case is worth spelling out. If `prod-1` is linked to `user-a` with `pantry-7` and to `user-b` with `none`, the first link satisfies the synced condition and the second the not-synced one. Today it appears in both lists, once in each, and it still does. That is reasonable, since sync state belongs to the link and `user-b` still needs a pantry id. I write this into the comments, because a reader who now expects each product once might also expect the two lists to be disjoint.

Order is the one other thing a caller could notice. None of the list queries has an `ORDER BY`, so SQLite is free to choose, and a different query shape may lead it to walk the tables differently. I don't add an ordering, because no order is promised now and inventing one would be a decision of its own. Any screen that wants a fixed order should probably sort for itself, which still has to be checked.

Some comments turn false with this change. The header says that reads join `product` to the links, the note on the first query says the queries below use the same join, and the note on `selectSyncedProducts` describes the double appearance as expected. I rewrite these so that the header states the rule: reads of products test the links in a subquery, while reads of link columns keep the join. Signatures, parameter names and entity types stay as they are, so the data source needs no change.

A test should use an in-memory database with two users linked to one product, and check that the synced and not-synced lists each contain it exactly once when both links qualify. It should cover the mixed case, expecting one appearance in each list, and the null pantry id, expecting none in either. For the logged-in list, two flagged users sharing a product should give one entry. For `selectBy`, a product with two links should be found and one with no link should give null. Comparisons of larger lists should ignore order.

@@ -1,8 +1,10 @@
 /*
  * Links products to users through user_product_join, whose pantry_id holds either the placeholder
- * passed in as defaultPantryId or another value, which these queries treat as synced. Reads join
- * product to those links, mostly for the user flagged logged_in = 1. Updates and deletes act on
- * the link rows and never on product.
+ * passed in as defaultPantryId or another value, which these queries treat as synced. Reads that
+ * return products select from product alone and test the links in a subquery, so a product comes
+ * back once however many links it has. Reads that return link columns join product to the links.
+ * Several reads look only at the user flagged logged_in = 1. Updates and deletes act on the link
+ * rows and never on product.
  */
 package com.melvero.flavormakers.data.source.local.database.dao
 
@@ -22,7 +24,8 @@
     suspend fun insert(product: UserProductEntity)
 
     /**
-     * This join matches up.product_id against product._id, as do the queries below.
+     * This join matches up.product_id against product._id and gives one row per matching link, so
+     * only the reads of link columns use it.
      */
     @Query(
         "SELECT up.pantry_id FROM product AS product " +
@@ -50,9 +53,15 @@
 
     @Query(
         "SELECT product.* FROM product AS product " +
-            "INNER JOIN user_product_join AS up ON up.product_id == product._id " +
-            "WHERE up.user_id IN (SELECT _id FROM user WHERE logged_in = 1)"
+            "WHERE product._id IN (" +
+            "SELECT up.product_id FROM user_product_join AS up " +
+            "WHERE up.user_id IN (SELECT _id FROM user WHERE logged_in = 1)" +
+            ")"
     )
+    /**
+     * Each product appears once, even if more than one link ties it to a user flagged
+     * logged_in = 1.
+     */
     suspend fun selectProductsForLoggedUser(): List<ProductEntity>
 
     /**
@@ -61,12 +70,14 @@
      */
     @Query(
         "SELECT product.* FROM product AS product " +
-            "INNER JOIN user_product_join AS up ON up.product_id == product._id " +
-            "WHERE up.pantry_id != :defaultPantryId"
+            "WHERE product._id IN (" +
+            "SELECT up.product_id FROM user_product_join AS up " +
+            "WHERE up.pantry_id != :defaultPantryId" +
+            ")"
     )
     /**
-     * A link with a null pantry_id fails the != test and is left out, and a product linked to two
-     * users appears twice.
+     * A link with a null pantry_id fails the != test and does not count. One synced link is enough
+     * for a product to be returned, and it appears once even when several users have synced it.
      */
     suspend fun selectSyncedProducts(defaultPantryId: String): List<ProductEntity>
 
@@ -76,15 +87,24 @@
      */
     @Query(
         "SELECT product.* FROM product AS product " +
-            "INNER JOIN user_product_join AS up ON up.product_id == product._id " +
-            "WHERE product.brand == :brand AND up.pantry_id == :defaultPantryId"
+            "WHERE product.brand == :brand AND product._id IN (" +
+            "SELECT up.product_id FROM user_product_join AS up " +
+            "WHERE up.pantry_id == :defaultPantryId" +
+            ")"
     )
+    /**
+     * Not filtered by user either. The pantry id is tested link by link, so a product synced for
+     * one user but not for another is still returned here, and also by selectSyncedProducts. It
+     * appears once however many links hold the placeholder.
+     */
     suspend fun selectNotSyncedProducts(brand: String, defaultPantryId: String): List<ProductEntity>
 
     @Query(
         "SELECT product.* FROM product AS product " +
-            "INNER JOIN user_product_join AS up ON up.product_id == product._id " +
-            "WHERE product._id == :id AND up.user_id IN (SELECT _id FROM user WHERE logged_in = 1)"
+            "WHERE product._id == :id AND product._id IN (" +
+            "SELECT up.product_id FROM user_product_join AS up " +
+            "WHERE up.user_id IN (SELECT _id FROM user WHERE logged_in = 1)" +
+            ")"
     )
     /**
      * Returns null when the product is missing or is not linked to the logged-in user.
@@ -104,12 +124,13 @@
 
     @Query(
         "SELECT product.* FROM product AS product " +
-            "INNER JOIN user_product_join AS up ON up.product_id == product._id " +
-            "WHERE product._id == :id"
+            "WHERE product._id == :id AND product._id IN (" +
+            "SELECT up.product_id FROM user_product_join AS up" +
+            ")"
     )
     /**
      * This is not suspend, so it blocks the calling thread. A link from any user qualifies, and
-     * Room returns the first matching row.
+     * several links still match the product only once. Returns null when the product has no link.
      */
     fun selectBy(id: String): ProductEntity?
 
